The flash test reports the wrong blink count whenever the torch is busy. If another app, or the camera preview, holds the camera while the sequence runs, switching the torch fails. The failure is only logged, and the blink is counted anyway. The test then finishes normally, with the stored count claiming more blinks than the user actually saw, so an honest answer is marked wrong.

The sequence should pause while the torch is unavailable and carry on once it is free again. Only blinks that actually stayed lit should count toward the stored number. Pausing, stopping or releasing the test must still cancel everything, including a sequence that is waiting for the torch.

Today the sequence is a plain chain of two runnables on a main-looper handler. blinkOn calls setTorch(true) and posts blinkOff a second later. blinkOff calls setTorch(false), increments blinksDone, and either posts blinkOn again or reports RESULT_TESTFINISHED. setTorch catches CameraAccessException and IllegalArgumentException, logs the message and returns nothing. The chain therefore has no idea whether the torch really lit. Every pass through blinkOff counts as a blink.

That is the weak spot. The count is random, it is stored with setTestAdditionalInfo, and the user is expected to type back what they saw. Take blinkCount 3, with another client opening the camera just before the second blink. The second setTorch(true) throws and is logged. blinkOff still runs a second later, and blinksDone goes to 2. The third blink may fail the same way, and the test reports finished with "3" stored even though the torch lit only once. The user who answers "1" fails a test whose hardware is fine.

The platform already tells me when a torch becomes unavailable and when it is free again, through CameraManager.TorchCallback. onTorchModeUnavailable fires when another client takes the camera. onTorchModeChanged fires both when the torch mode changes and when the torch becomes available again. Registering the callback also delivers the current state. CameraManager is already the class this file works with, so no new import is needed, since the callback is nested in it. I register the callback with the same main-looper handler. That way the availability updates, the blink steps and the report all run on one thread and share the new state fields without any locking.

The new state is small. torchAvailable says whether the torch can be switched. torchLost records that the torch was taken away since the current blink lit. waitingForTorch says a blink is being held until the callback reports the torch free. torchCallbackRegistered keeps registration and unregistration balanced. The callback only reacts to ids equal to cameraId, so other cameras' torches are ignored.

blinkOn now checks torchAvailable and the result of setTorch, which becomes a boolean: true once setTorchMode returned, false on the early return or a caught exception. If either check fails, blinkOn calls a helper that holds the blink. The helper sets waitingForTorch when the torch is known to be unavailable. Otherwise it simply posts blinkOn again after OFF_MILLIS. That second branch matters because the first blink can run before the callback has delivered the initial state. In that window torchAvailable is still true, yet setTorchMode throws. Retrying after a second covers the gap without needing the callback to fire. When the callback later reports the torch available and waitingForTorch is set, it posts blinkOn after a full OFF_MILLIS. The repeated blink is then separated from whatever the user saw before.

blinkOff decides whether the blink just ending counts. It reads torchLost before switching off. If the torch was taken while lit, the blink was cut short. It is not counted, and the same helper holds or repeats it. Otherwise the existing increment and comparison against blinkCount run exactly as before. I use torchLost rather than torchAvailable because the torch could be taken and returned within the one lit second. In that case torchAvailable is true again by the time blinkOff runs, yet the blink was still interrupted. torchLost is cleared only in turnOnFlash and after a successful setTorch(true), so an old loss never spills into a later blink. When the final blink is counted, the callback is unregistered before the report, since nothing more needs watching.

With the same example of blinkCount 3 and the camera taken before the second blink, the new lines behave as follows. The second blinkOn fails, and blinksDone stays at 1. If the callback already marked the torch unavailable, waitingForTorch is set and nothing is queued. When the other client releases the camera, onTorchModeChanged arrives. A second later the second blink lights, then the third, and the report follows the third off. The stored "3" matches three lit blinks. In the undisturbed case, with count 2, nothing changes: on, off with blinksDone 1, on, off with blinksDone 2, report. The timing is the same 1000 ms on and 1000 ms off.

Cancelling needs care now. The handler comment promises that removeCallbacksAndMessages(null) cancels the whole sequence. But torch callbacks are now delivered through that same handler, and a blanket clear could throw away a pending availability update. I replace the three blanket clears with a cancelSteps helper. It removes blinkOn and blinkOff by reference and also clears waitingForTorch. That last part is essential. Without it, a sequence held at the moment of onPause would come back to life when the torch freed up, lighting the torch on a paused screen. I rewrite the handler comment to describe this, since the old wording becomes false.

turnOffFlash, and onPause through it, now cancel the steps, unregister the callback and switch the torch off. release does the same and still clears cameraId afterwards. Unregistering on pause means a paused test holds no callback. turnOnFlash is the single place that registers. There it cancels old steps, assumes the torch is free, clears torchLost, registers and posts the first blinkOn. Registering again right away delivers the real current state, so the stale torchAvailable from before a pause does not matter. The guard flag makes repeated turnOnFlash calls safe. Unregistering without a prior registration does nothing, which also covers a release after a "not equipped" report where cameraManager may be null.

One alternative would be to restart the whole count from zero when the torch is lost, perhaps with a fresh random number. But the number was already handed to setTestAdditionalInfo, and the fragment may already be showing its prompt. Changing the expected answer mid-test would be worse than repeating one blink. A cut-short blink can still leave a brief flash the user might count. Repeating just that blink after a full dark second keeps the confusion as small as I can make it without any change on the UI side.

Another option would be to stop the test with a failure code when the torch is busy. But the only codes this file reports are RESULT_TESTFINISHED and RESULT_FEATURE_NOT_EQUIPPED, and a busy torch is neither. Waiting is what a user who just closed the other app would expect.

A residual case remains. If setTorchMode fails for a lasting reason while the torch is reported available, the chain retries once a second and logs each time until the test is paused or released. Before, it would have reported a finished test with a wrong count. FLASH_INFO_AVAILABLE is already checked when the camera is chosen, so this should be rare. The retry is bounded by the fragment's own lifecycle calls, which all go through cancelSteps.

The header comment and the class Javadoc both describe counting. I update them to say that only blinks that stayed lit are counted, and that the sequence waits while the torch is held elsewhere. The comment inside blinkOff is adjusted the same way. Nothing a caller passes or receives changes. The public methods keep their names and signatures, the test names stay, and the result codes and descriptions are untouched.

For tests, I want a held sequence pinned down. Mark the torch unavailable after the first blink, advance the main looper, and check that no report arrives. Then mark the torch available and advance by the on and off periods. Exactly blinkCount lit steps should occur before one RESULT_TESTFINISHED. A second case should call onPause while held, free the torch, and check that the torch is never switched on again. The existing front-flash test runs through turnOnFlash, and it probably now reaches registerTorchCallback when a front camera with flash is configured. Whether the test environment's camera manager accepts that registration still has to be checked.

@@ -2,9 +2,10 @@
  * Drives one camera's torch as a blink sequence. init fetches the CameraManager and the setters
  * choose front or rear flash and a random count. turnOnFlash finds a matching camera, stores the
  * count and starts a chain of blinkOn/blinkOff runnables on the main looper. blinkOff counts each
- * blink and either schedules the next one or reports the end to the TestCallBack under the front
- * or rear test name. turnOffFlash, onPause and release cancel any pending step and switch the
- * torch off.
+ * blink that stayed lit and either schedules the next one or reports the end to the TestCallBack
+ * under the front or rear test name. A torch callback holds the chain while another client has
+ * the torch and restarts it once the torch is free. turnOffFlash, onPause and release cancel any
+ * pending or held step, stop the callback and switch the torch off.
  */
 package com.norvabex.nativediagnostic.libs.tempOneDiagLib;
 
@@ -26,7 +27,9 @@
  * Flash test: the torch of the rear (or, for the front flash test, the front) camera blinks a
  * random number of times, 1 to 4. The count is stored as the test's additional info and code 8
  * is reported, so the user can enter the count they saw. Without the advance test the torch
- * blinks once. A device without that flash reports code 2.
+ * blinks once. A device without that flash reports code 2. While the torch is unavailable, for
+ * example because another app holds the camera, the sequence waits and carries on once the torch
+ * is free again; a blink that could not light, or was cut off, is not counted and is given again.
  */
 public class TestFlash {
     private static final String TAG = "TestFlash";
@@ -42,16 +45,55 @@
     private int blinkCount;
     private int blinksDone;
     /**
-     * Bound to the main looper, so every blink step and report runs on the main thread, and
-     * removeCallbacksAndMessages(null) cancels the whole sequence at once.
+     * Bound to the main looper, so every blink step, torch callback and report runs on the main
+     * thread. Torch callbacks are delivered through it as well, so steps are cancelled one by one
+     * in cancelSteps rather than by clearing all of its messages.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /** False while another client holds the camera and the torch cannot be switched. */
+    private boolean torchAvailable = true;
+    /** Set when the torch is taken away; cleared each time a blink lights successfully. */
+    private boolean torchLost;
+    /** True while a blink is held back until the torch becomes available again. */
+    private boolean waitingForTorch;
+    private boolean torchCallbackRegistered;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                torchAvailable = false;
+                torchLost = true;
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            // Also called, with enabled false, when the torch becomes available again after
+            // another client released the camera.
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchAvailable = true;
+            if (waitingForTorch) {
+                waitingForTorch = false;
+                // A full off period first, so the repeated blink stands apart.
+                handler.postDelayed(blinkOn, OFF_MILLIS);
+            }
+        }
+    };
 
     private final Runnable blinkOn = new Runnable() {
         @Override
         public void run() {
-            setTorch(true);
+            // A torch that is busy or refuses the switch holds the sequence; the blink is not
+            // counted and is given again once the torch can be switched.
+            if (!torchAvailable || !setTorch(true)) {
+                holdBlink();
+                return;
+            }
+            torchLost = false;
             handler.postDelayed(blinkOff, ON_MILLIS);
         }
     };
@@ -59,13 +101,22 @@
     private final Runnable blinkOff = new Runnable() {
         @Override
         public void run() {
+            // Read before switching off: a torch taken away while lit means the blink was cut
+            // short, even if the torch is already free again.
+            boolean interrupted = torchLost;
             setTorch(false);
-            // Counted after each off step. For example, with blinkCount 3 the torch lights three
-            // times, 1 s on and 1 s off, and the report follows the third off.
+            if (interrupted) {
+                holdBlink();
+                return;
+            }
+            // Counted after each off step that ends a blink the torch kept lit. For example, with
+            // blinkCount 3 the torch lights three times, 1 s on and 1 s off, and the report
+            // follows the third off.
             blinksDone++;
             if (blinksDone < blinkCount) {
                 handler.postDelayed(blinkOn, OFF_MILLIS);
             } else {
+                unregisterTorchCallback();
                 report(TestResultDiag.RESULT_TESTFINISHED, null);
             }
         }
@@ -108,14 +159,21 @@
         TestResultDiag.setTestAdditionalInfo(String.valueOf(blinkCount));
         // Drops any steps left from an earlier call, so a restart can't run two blink chains side
         // by side.
-        handler.removeCallbacksAndMessages(null);
+        cancelSteps();
+        // Assumed free until the callback, which reports the current state right after
+        // registering, says otherwise; a first blink that fails meanwhile is retried.
+        torchAvailable = true;
+        torchLost = false;
+        registerTorchCallback();
         handler.post(blinkOn);
     }
 
     public void turnOffFlash() {
         // Cancels pending steps before switching off, since a queued blinkOn would light the torch
-        // again; no result is reported on this path.
-        handler.removeCallbacksAndMessages(null);
+        // again; a held blink is dropped too, so a torch freed later does not restart it. No
+        // result is reported on this path.
+        cancelSteps();
+        unregisterTorchCallback();
         setTorch(false);
     }
 
@@ -127,7 +185,8 @@
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        cancelSteps();
+        unregisterTorchCallback();
         setTorch(false);
         // With cameraId null, later setTorch calls do nothing until turnOnFlash finds a camera
         // again.
@@ -160,14 +219,52 @@
         return null;
     }
 
-    private void setTorch(boolean on) {
+    /**
+     * Returns true once the torch mode was set, false if there is no camera or the switch failed.
+     */
+    private boolean setTorch(boolean on) {
         if (cameraManager == null || cameraId == null) {
-            return;
+            return false;
         }
         try {
             cameraManager.setTorchMode(cameraId, on);
+            return true;
         } catch (CameraAccessException | IllegalArgumentException e) {
             DLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Holds the current blink. While the torch is known to be unavailable, the torch callback
+     * restarts it; otherwise the callback may not have reported yet, so the blink is retried
+     * after an off period.
+     */
+    private void holdBlink() {
+        if (torchAvailable) {
+            handler.postDelayed(blinkOn, OFF_MILLIS);
+        } else {
+            waitingForTorch = true;
+        }
+    }
+
+    private void cancelSteps() {
+        handler.removeCallbacks(blinkOn);
+        handler.removeCallbacks(blinkOff);
+        waitingForTorch = false;
+    }
+
+    private void registerTorchCallback() {
+        if (!torchCallbackRegistered) {
+            cameraManager.registerTorchCallback(torchCallback, handler);
+            torchCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
         }
     }
 
